The text helpers in this utility class fix the character encoding for the caller. Properties loading, string replacement and content reading always assume UTF-8, while content writing uses whatever the platform default is. A file in another encoding is therefore misread, and string replacement writes the damaged text back over it. Non-ASCII content written on a host whose default is not UTF-8 cannot be read back intact. Callers should be able to say which character set a text file uses for each of these operations. Calls that name none must behave exactly as today.

Four kinds of helper here turn bytes into text or text into bytes, and none of them lets the caller say which encoding applies. loadProperties opens its InputStreamReader with "UTF-8", replaceFileStr reads and writes with "utf-8", and readContentFromFile decodes its buffer as "UTF-8". writeContentToFile is the odd one out: it builds a PrintWriter straight from a File, which means the platform default charset.

The most harmful case is replaceFileStr, because it rewrites the file it has just read. InputStreamReader does not fail on bytes that are invalid in its charset; it substitutes the replacement character U+FFFD. Every line goes through that decoder, whether or not the pattern matches it, and the result goes back to the same path. One replacement on one line can therefore damage accented or Chinese text anywhere in a file that is not UTF-8.

A concrete input shows it. Take an ISO-8859-1 file with the single line host=café, where the last letter is the byte E9, and replace host with node. Under the present lines E9 is not a valid UTF-8 sequence before a line end, so it decodes to U+FFFD and goes back as the three bytes EF BF BD. The file now says node=caf followed by a replacement character, and the original letter is gone. With StandardCharsets.ISO_8859_1 passed in, E9 decodes to é and is written back as E9, so only the word host changes.

The second weakness is the mismatch between writing and reading. Suppose the JVM default is ISO-8859-1 and the content is the single letter é. writeContentToFile stores E9 plus a line separator, and readContentFromFile, decoding as UTF-8, returns U+FFFD plus the separator. If the caller can pass UTF-8 when writing, the stored bytes are C3 A9 and the existing read returns é. If the file has to stay in ISO-8859-1 for some other consumer, the caller can name that charset on the read instead.

The tempting shortcut is to switch writeContentToFile to UTF-8 for everybody. I decide against it. An agent service already writes a file through the three-argument form, and whatever reads that file may well be a script that expects the host encoding. Changing the stored bytes under existing callers is a different decision from offering a choice, so the three-argument form passes Charset.defaultCharset() and produces the same bytes as before.

Guessing the encoding from the content is the other route I reject. Many byte sequences are valid in several single-byte encodings, so a guess is sometimes wrong without any sign of it, and a wrong guess in replaceFileStr ends up on disk. The caller usually knows which product or tool wrote the file, so an explicit parameter is both simpler and more reliable.

I therefore add a form of each helper that takes a trailing Charset, and the present forms delegate to it. That keeps one body per operation. The UTF-8 default for loadProperties, replaceFileStr and readContentFromFile then lives in the short delegating methods, and the platform default for writeContentToFile does too. I take a Charset rather than a charset name because a misspelt name would only fail when the file is opened, whereas a Charset object is already known to exist.

With a Charset in hand, decoding in readContentFromFile can no longer raise UnsupportedEncodingException. The try and catch around the String constructor have nothing left to catch, and the compiler would reject a catch of that checked exception there. They go away along with the import. In the other methods the remaining catch blocks still have real sources: opening a file can raise FileNotFoundException, and loading, closing and writing can raise IOException.

For writing, PrintWriter has no constructor taking a File and a Charset on older Java versions, and I do not want to raise the required version for this. I build it from a BufferedWriter over an OutputStreamWriter over a FileOutputStream. This matches what PrintWriter assembles from a File, so buffering, truncation on open and the trailing separator from println are all preserved. A failed open still surfaces as FileNotFoundException and is logged with the same text.

A null charset needs a deliberate answer. Left alone, OutputStreamWriter would throw only after FileOutputStream had already truncated the target, so a programming mistake would also empty a file. I check before anything is opened, log an error and return the failure value each method already uses: null from loadProperties, an empty string from readContentFromFile, and a plain return from the two void methods. In loadProperties the empty-path check stays first and stays silent.

Overloading deserves a look, since readContentFromFile already has a two-argument form taking two strings and now gains one taking a string and a Charset. Calls with typed arguments resolve without trouble; the controller that reads a status file passes a directory and a file name and keeps binding to the string form. Only a literal null as second argument would become ambiguous, and that makes no sense as a file name, so I accept it.

Locking follows the existing split. The new loadProperties and writeContentToFile are static synchronized like the forms that call them, and because the class lock is reentrant the delegation cannot block itself. replaceFileStr and readContentFromFile are not synchronized today, and their new forms are not either. Adding a lock there would be a separate behaviour change with nothing to do with encodings.

Some limits remain and belong in the comments or the caller's judgement. A charset that cannot represent a character still writes a substitute, normally a question mark, because OutputStreamWriter replaces rather than fails. Naming the wrong charset still misreads the file. UTF-16 carries a small surprise in replaceFileStr: Java's UTF_16 encoder writes big-endian with a byte order mark, so a little-endian file keeps its text but changes byte order. Callers who care can name UTF_16LE.

Tests should pin both sides. For the new forms, the café file should survive replaceFileStr with ISO-8859-1 byte for byte apart from the replaced word, and é should round-trip through writeContentToFile and readContentFromFile under the same charset. A properties file holding a raw E9 should load as é when ISO-8859-1 is named. For the old forms, the bytes written should equal those of the platform default, and reads should still decode UTF-8. One more case should pass a null charset to the writing helpers and check that an existing file keeps its content.

@@ -5,7 +5,9 @@
  * file system are static synchronized, so they run one at a time on the class lock within this
  * JVM. That lock is reentrant, which lets deleteDirectory call deleteFile and createFile call
  * createDir and isExists while holding it. Most failures are logged and reported as false, null or
- * an empty string. normalizationFile and normalizationFilePath throw instead.
+ * an empty string. normalizationFile and normalizationFilePath throw instead. The text helpers
+ * loadProperties, replaceFileStr, writeContentToFile and readContentFromFile accept an optional
+ * Charset. Without one they use UTF-8, except writeContentToFile, which uses the platform default.
  */
 package com.huawei.bigdata.om.common.utils;
 
@@ -20,7 +22,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -62,16 +65,31 @@
      * @return Properties对象
      */
     public static synchronized Properties loadProperties(String filePath) {
-        // Returns null both for a path ValidateUtil.isEmpty rejects and for any open or read
-        // failure, so callers must null-check. An existing but empty file yields an empty
-        // Properties, not null.
+        return loadProperties(filePath, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 按指定字符集加载properties文件
+     * 
+     * @param filePath properties 文件路径
+     * @param charset 文件的字符集
+     * @return Properties对象，加载失败返回null
+     */
+    public static synchronized Properties loadProperties(String filePath, Charset charset) {
+        // Returns null for a path ValidateUtil.isEmpty rejects, for a null charset and for any
+        // open or read failure, so callers must null-check. An existing but empty file yields an
+        // empty Properties, not null.
         if (ValidateUtil.isEmpty(filePath)) {
             return null;
         }
+        if (null == charset) {
+            LOG.error("invalid input paras.");
+            return null;
+        }
         Properties prop = new Properties();
         InputStreamReader reader = null;
         try {
-            reader = new InputStreamReader(new FileInputStream(filePath), "UTF-8");
+            reader = new InputStreamReader(new FileInputStream(filePath), charset);
             prop.load(reader);
         } catch (FileNotFoundException e) {
             LOG.error("filepath is not exist.");
@@ -529,14 +547,31 @@
      * @param replaceStr 需要替换的字符串
      */
     public static void replaceFileStr(String fileName, String oldRegStr, String replaceStr) {
+        replaceFileStr(fileName, oldRegStr, replaceStr, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 按指定字符集替换文件中的字符串
+     *
+     * @param fileName 文件名
+     * @param oldRegStr 需要替换的字符串正则表达式
+     * @param replaceStr 需要替换的字符串
+     * @param charset 文件的字符集，读取和写回使用同一字符集
+     */
+    public static void replaceFileStr(String fileName, String oldRegStr, String replaceStr, Charset charset) {
         // Reads the whole file into memory, applying replaceAll to each line separately, so a
         // pattern cannot match across lines. In replaceStr, $ and \ are treated as group
-        // references and escapes.
+        // references and escapes. Bytes that are invalid in charset are replaced on reading and
+        // written back that way, so charset must be the file's real encoding.
+        if (null == charset) {
+            LOG.error("invalid input paras.");
+            return;
+        }
         File file = new File(fileName);
         StringBuffer res = new StringBuffer();
         String line = null;
         //读文件
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "utf-8"))) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset))) {
             LineIterator lineItr = new LineIterator(reader);
             while (lineItr.hasNext()) {
                 line = lineItr.next();
@@ -554,7 +589,7 @@
             return;
         }
         // 写回文件
-        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "utf-8"))) {
+        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), charset))) {
             writer.write(res.toString());
             writer.flush();
         } catch (IOException e) {
@@ -604,16 +639,37 @@
      * @param content String 要写的内容
      */
     public static synchronized void writeContentToFile(String dir, String fileName, String content) {
-        // The result of createFile is ignored. PrintWriter(File) creates or truncates the file
-        // anyway, encodes with the platform default charset, and println adds a trailing line
-        // separator.
+        // The platform default charset is used here, while readContentFromFile assumes UTF-8. Pass
+        // a charset explicitly when the content has to be read back on any platform.
+        writeContentToFile(dir, fileName, content, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集将内容写入文件中
+     * 
+     * @param dir String 目录
+     * @param fileName String 文件名称
+     * @param content String 要写的内容
+     * @param charset Charset 写入使用的字符集
+     */
+    public static synchronized void writeContentToFile(String dir, String fileName, String content,
+            Charset charset) {
+        // Checked before the file is opened, so an existing file is not truncated in that case.
+        if (null == charset) {
+            LOG.error("invalid input paras.");
+            return;
+        }
+        // The result of createFile is ignored. FileOutputStream creates or truncates the file
+        // anyway, and println adds a trailing line separator. Characters that charset cannot
+        // represent are written as its substitute, normally a question mark.
         File file = new File(dir + File.separator + fileName);
         if (!file.exists()) {
             createFile(dir, fileName);
         }
         // PrintWriter reports write errors only through checkError, never by throwing, so only a
         // failure to open is logged.
-        try (PrintWriter writer = new PrintWriter(file)) {
+        try (PrintWriter writer = new PrintWriter(
+                new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), charset)))) {
             writer.println(content);
             writer.flush();
         } catch (FileNotFoundException e) {
@@ -630,10 +686,22 @@
      * @return String 从文件中读取的字符串
      */
     public static String readContentFromFile(String dir, String fileName) {
+        return readContentFromFile(dir, fileName, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 按指定字符集从配置文件中读取文件
+     * 
+     * @param dir String 目录
+     * @param fileName String 文件名称
+     * @param charset Charset 文件的字符集
+     * @return String 从文件中读取的字符串
+     */
+    public static String readContentFromFile(String dir, String fileName, Charset charset) {
         // Joins dir and fileName with the platform separator. NFKC normalization happens in the
-        // single-argument overload.
+        // overload that takes the whole path and a charset.
         String filePath = dir + File.separator + fileName;
-        return readContentFromFile(filePath);
+        return readContentFromFile(filePath, charset);
     }
 
     /**
@@ -643,6 +711,21 @@
      * @return 文件内容字符串
      */
     public static String readContentFromFile(String filePath) {
+        return readContentFromFile(filePath, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 按指定字符集读取文件内容
+     * 
+     * @param filePath 文件路径
+     * @param charset 文件的字符集
+     * @return 文件内容字符串
+     */
+    public static String readContentFromFile(String filePath, Charset charset) {
+        if (null == charset) {
+            LOG.error("invalid input paras.");
+            return "";
+        }
 
         // A missing file returns "", the same result as an empty file or a read error.
         File file = new File(Normalizer.normalize(filePath, Normalizer.Form.NFKC));
@@ -650,7 +733,7 @@
             return "";
         }
         Long fileLen = file.length();
-        // The buffer is sized to the file length, read in one call, and decoded as UTF-8.
+        // The buffer is sized to the file length, read in one call, and decoded with charset.
         byte[] fileContent = new byte[fileLen.intValue()];
         try (FileInputStream in = new FileInputStream(file)) {
             in.read(fileContent);
@@ -661,12 +744,7 @@
             LOG.error("", e);
             return "";
         }
-        try {
-            return new String(fileContent, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            LOG.error("", e);
-            return "";
-        }
+        return new String(fileContent, charset);
     }
 
     /**
